An unlisted subclass of one of the photo upload layouts does not get its parent's view model type. Someone who extends PhotoUploadLayout to vary its look gets whatever the base resolver says about the new class, although the inherited code still casts to PhotoUploadViewModel.

A class without its own entry should resolve to the type of its nearest listed superclass, even where the base resolver would have answered something else. Listed classes must keep the types they have now. Classes with no listed superclass must still go to the base resolver, under their own name.

The lookup in getViewModelTypeFromLayoutClass is a chain of 23 identity checks. Each check compares layoutClass with one class literal, and whatever passes all of them reaches the innermost line, which hands the class to super.getViewModelTypeFromLayoutClass. The comment at the top of the method says outright that a subclass of a listed class matches nothing and falls through. So this is a known property of the chain, but it is the wrong result for a layout that inherits its binding code.

The comment beside the PhotoUploadLayout check shows why. It says PhotoUploadLayout resolves to PhotoUploadViewModel because that is the type the layout casts its view model to. A subclass inherits that cast. Unless it replaces the binding entirely, it needs a PhotoUploadViewModel just as its parent does. The resolver already holds that fact and simply fails to apply it one level down.

Take an unlisted class that directly extends PhotoUploadLayout. Today it differs from all 23 literals, lands on the innermost return, and the answer is whatever the base resolver makes of a class it probably knows nothing about. I can't say from here whether that is null, an exception or some generic type, and it doesn't matter much: the file knows the right answer and never gives it. With the new lookup, the first step finds no entry for the subclass, the second step asks about PhotoUploadLayout, and the result is PhotoUploadViewModel.

The most direct idea is to swap each identity check for an isAssignableFrom test. I don't want that, because the result would then depend on the order of the chain. If one listed class extends another and the parent is tested first, the child would silently take the parent's type and its own entry would never be reached. Names such as PhotoUploadLayout2 make such a relationship at least possible, and I would have to check every pair of listed classes now and again whenever someone adds one.

Walking up the superclass chain from the requested class avoids this. The class itself is asked about first with the same identity checks, then its superclass, and so on. An exact entry always wins, and otherwise the nearest listed ancestor does, however the checks are ordered. PhotoUploadHeaderLayout, for instance, fails the outermost inequality on the very first step and returns UploadCountModel, exactly as it does now.

To walk, I need a lookup that can say "not listed" without going to the base resolver. So the existing chain becomes a private static helper, getListedViewModelType, which takes a Class<?> and returns null at the innermost point. The paired returns are class literals, so null can't be mistaken for a real answer. The parameter has to widen from Class<? extends ViewModelBinder> because getSuperclass yields a less specific type; the comparisons with the class literals still compile against Class<?>.

Simply recursing from the innermost line with the superclass looks shorter, but it gets the fallback wrong. For a class with no listed ancestor, the recursion would finally hand the base resolver some distant superclass, perhaps Object, instead of the class that was asked about. If the base resolver does anything specific to the class, that would change results for every unrelated layout that passes through here. Keeping the loop in the public method lets me pass the original layoutClass to super once the walk has found nothing.

I also considered asking the base resolver first and walking only if it has no answer. That depends on how it signals failure, which these lines don't tell me, and it would give precedence to the less specific source of knowledge. The consequence of my choice is that an unlisted subclass of a listed class no longer reaches the base resolver at all. That is the difference being asked for, and I want the method's documentation to state it plainly. A subclass that really binds a different view model can have an entry of its own, which takes precedence.

A null argument needs no special treatment. Today null differs from every literal and goes on to the base resolver; in the new method the loop condition fails at once and the same null reaches super. Interfaces are a limit worth knowing about: getSuperclass never returns an implemented interface, so only the class hierarchy counts. That fits layouts, where the inherited cast lives in a superclass. The loop ends when getSuperclass returns null, after Object, so it always terminates, and each step costs at most the same 23 comparisons as before.

Several comments have to follow the behaviour. The class description says unlisted classes are deferred to the base resolver, which becomes true only for those without a listed superclass. The note on identity matching must no longer promise a fall-through to the base resolver. The remark that three layouts end at UploadActionModel should speak of listed layouts and mention their subclasses. The public signature stays as it is, including the override, so anything calling it through the resolver types keeps compiling.

The shared action type gives a second example. An unlisted subclass of PhotoUploadButtonLayout goes to the base resolver today. Afterwards it matches on the second step of the walk and gets UploadActionModel, the same type as the button layout itself. A class two levels below it gets there on the third step, provided the class in between has no entry either.

A test should pin down four things. A direct subclass of PhotoUploadLayout resolves to PhotoUploadViewModel, and so does a subclass of that subclass. Listed classes keep their own types, ideally checked for all 23, so that an entry is never overshadowed by a parent's. Finally, a binder with no listed ancestor gives the same result as calling the base resolver with that very class, which guards against passing on the wrong one.

@@ -7,22 +7,25 @@
 import java.lang.reflect.Type;
 
 /**
- * Resolves the view model type for each photo upload layout or binder class, deferring unlisted
- * classes to the base resolver.
+ * Resolves the view model type for each photo upload layout or binder class. An unlisted class
+ * takes the type of its nearest listed superclass; classes without one are deferred to the base
+ * resolver.
  */
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
 
   /**
-   * A chain of 23 identity checks, each returning the type paired with one class. Several classes
+   * Returns the type listed for exactly this class, or null if the class is not listed.
+   *
+   * <p>A chain of 23 identity checks, each returning the type paired with one class. Several classes
    * share a type: PhotoUploadButtonLayout, PhotoUploadGreyItemLayout and
    * PhotoUploadGreyWhiteItemLayout map to UploadActionModel; SubtitleRowLayout, TitleRowLayout and
    * PlaceRowLayout map to UploadRowModel; PhotoUploadFolderLayout and CameraTileBinder map to
    * PhotoItemUri.
    */
-  @Override
-  public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-    // Matching uses ==, so a subclass of a listed class matches none of these and falls through to
-    // the base resolver.
+  private static Type getListedViewModelType(Class<?> layoutClass) {
+    // Matching uses ==, so an unlisted subclass of a listed class matches none of these. Looking at
+    // its superclasses is up to getViewModelTypeFromLayoutClass, which keeps the result independent
+    // of the order of the checks.
     if (layoutClass != PhotoUploadHeaderLayout.class) {
       if (layoutClass != PhotoUploadCardBinding.class) {
         if (layoutClass != PhotoUploadGreyWhiteItemLayout.class) {
@@ -31,7 +34,8 @@
               if (layoutClass != PhotoUploadPageBinding.class) {
                 // For example, PhotoUploadLayout.class passes the six checks above, matches here
                 // and resolves to PhotoUploadViewModel, the type PhotoUploadLayout casts its view
-                // model to.
+                // model to. An unlisted direct subclass inherits that cast and matches here on the
+                // second step of the walk in getViewModelTypeFromLayoutClass.
                 if (layoutClass != PhotoUploadLayout.class) {
                   if (layoutClass != PhotoUploadRowLayout.class) {
                     if (layoutClass != PhotoUploadSpacerLayout.class) {
@@ -51,7 +55,8 @@
                                                 if (layoutClass != PhotoUploadViewModel2.class) {
                                                   // Reached only when the class matched none of the 23
                                                   // listed classes.
-                                                  return super.getViewModelTypeFromLayoutClass(layoutClass);
+                                                  // Null sends the walk on to the superclass.
+                                                  return null;
                                                 }
                                                 return WifiUploadSwitchView.class;
                                               }
@@ -91,8 +96,9 @@
               }
               return UploadSheetModel.class;
             }
-            // Three layouts end at UploadActionModel: this return for PhotoUploadButtonLayout and
-            // the two returns below for the grey and grey-white item layouts.
+            // Three listed layouts end at UploadActionModel, and their unlisted subclasses with
+            // them: this return for PhotoUploadButtonLayout and the two returns below for the grey
+            // and grey-white item layouts.
             return UploadActionModel.class;
           }
           return UploadActionModel.class;
@@ -103,4 +109,25 @@
     }
     return UploadCountModel.class;
   }
+
+  /**
+   * Returns the view model type for a layout or binder class.
+   *
+   * <p>A listed class gets the type paired with it. An unlisted class gets the type of its nearest
+   * listed superclass, since it inherits the code that casts the view model to that type. A subclass
+   * that binds a different view model needs an entry of its own. Only a class with no listed
+   * superclass goes to the base resolver.
+   */
+  @Override
+  public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    // Start at the class itself, so that its own entry wins over that of a superclass.
+    for (Class<?> current = layoutClass; current != null; current = current.getSuperclass()) {
+      Type listedType = getListedViewModelType(current);
+      if (listedType != null) {
+        return listedType;
+      }
+    }
+    // Pass on the class that was asked for, not a superclass reached by the walk.
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
 }
